The offer-a-ride form sends whatever is on screen as soon as the seat count is above zero. An empty or space-only start or destination, a destination that is the same place as the start, or a missing start time all go to the server. The user then gets a vague server error, or a ride with no time. The form should check every field before anything is sent and mark each wrong field with its own message. Reopening the time picker should start at the time already chosen. Places should be sent without surrounding spaces.

Today a tap on the create button does two things before it starts a request. It asks util whether the network is available, and it compares capacityText with "0". If the label is anything else, a new CreatePool task runs. CreatePool's onPreExecute calls generateJSON, which copies fromField, toField, startField and the capacity label into obj exactly as they stand and logs the body. Nothing looks at the text fields. An empty start place, a destination made only of spaces, or a start field that was never filled all pass, and the request goes out.

The generateJSON comment says so itself: "dt" is the displayed text, "or empty if no time was picked". So a ride can be offered with no time at all. Whether the server rejects it or stores it, the user only learns of the problem after a round trip. Then a dialog shows either the server's message or, when the reply cannot be parsed, an empty message. That is the weakness. The form knows everything it needs to catch these mistakes locally, and it does not use it.

Concretely, take from "  ", to "Airport", no time picked and the bar at 3. Today the tap starts a task and posts {"sl":"  ","el":"Airport","seat":"3","dt":""}. With the new checks, fromField shows "Enter where the ride starts", startField shows "Pick a start time", focus moves to fromField and no task starts. A second case: from "Campus ", to "campus", start "08:15 AM", seats 2. Today that is posted as is. With the new checks, toField shows "The destination has to differ from the start" and nothing is sent.

I want one method that checks the whole form and returns whether it may be sent. onClick then calls it in place of the bare capacity comparison. The network check stays first and keeps its "Network unavailable" toast, so the order a user meets is unchanged for that case. The capacity rule moves into the new method unchanged, with the same "Capacity has to be at least 1" toast. The label is a plain TextView that mirrors the bar and is never edited, so a toast is still the sensible place for that message. A complete form still starts a new task on each tap, as before.

For the text fields I use setError, the error mark TextView already offers, rather than one toast per problem. A toast names one problem and vanishes. An error mark stays on the field that needs attention. The method checks every field, not just the first failing one, so one tap shows everything that needs fixing. The first marked field gets the focus. Fields that pass get setError(null), so a mark from an earlier tap does not linger once the field is valid.

I considered disabling the create button until the form is complete, with watchers on every field. That hides why the button is dead, and it needs listeners on each field plus the bar. Checking on tap fits how onClick already works, and it keeps the button behaving the same for a valid form.

The place checks trim first. That way spaces alone do not count as a place, and "Campus " matches "campus" in the comparison, which ignores case. Once validation treats trimmed text as the real value, sending the untrimmed text would be inconsistent. So generateJSON trims from and to as well, and its comment says so. This is a visible change in the body: "sl" and "el" lose leading and trailing spaces. The keys, the seat text and the dt format stay exactly as they are, so nothing the server reads changes shape. Inner spaces are not touched.

The start time check only asks whether startField is empty. The field is probably filled only through the picker, since a tap on it opens setTime. I still check the text rather than a "picked" flag. That way whatever is actually sent is what gets validated. I do not check whether the time is already past. The dt value is just a time of day with a fixed timezoneOffset, and I cannot tell from here whether the server reads it as today or the next occurrence. Rejecting it could block legitimate offers.

Clearing marks needs some care. TextView drops its error by itself when a key event changes the text. That covers typing in fromField and toField, so I add no watchers there. startField, though, is set through setText in onTimeSet, and that is not a key event. A "Pick a start time" mark would survive a successful pick. So onTimeSet calls startField.setError(null) right after writing the time. A suggestion chosen in an autocomplete field may also leave a mark in place. That is harmless, because the next tap re-runs the checks and clears the marks of fields that now pass.

Correcting a time is also awkward today. setTime always presets the picker to the current time, so a user fixing a time they picked earlier starts from scratch. The existing hour and minutes fields cannot help, because they hold the converted 12-hour values. 13:05 leaves hour at 1, which would reopen the picker at 01:05. I keep those fields as they are and add a separate pair holding the 24-hour choice, with pickedHour at -1 until something has been picked. setTime uses the pair when it is set and falls back to Calendar otherwise. The comment on mHour and mMinute and the Javadoc of setTime both claim the picker always opens at the current time, so I rewrite both. The file's header comment describes the create tap as checking the network and the capacity, and it needs the same correction.

Some edge cases. If both places are empty, only the "ride starts" and "ride ends" messages appear. The same-place comparison runs only when the destination is non-empty, and an empty from never equals a non-empty to. If the text fields are fine but the bar is at 0, the capacity toast shows and no field is marked. If both the fields and the capacity are wrong, the fields are marked, focus goes to the first one and the toast also appears. The method returns false either way. If the text fields are valid and the capacity is not zero, it returns true without touching focus.

Nothing outside this class needs to change. Other code only creates the fragment and opens it, including the tests that reach it through go(R.id.offerBtn). No public name is renamed, the fields that may be read from tests keep their names, and the only new import is TextUtils, which is part of the platform.

A test should fill the form with an empty from and check that a tap on create starts no request and leaves an error on fromField. It should also check the same for an equal-ignoring-case destination and for a missing start time. Another case should confirm that a complete form still posts "sl" and "el" trimmed and "dt" as the displayed text. One more should pick 13:05 and then reopen the picker, checking that mHour is 13 and mMinute is 5 rather than the current time. Finally, a test should mark startField through an incomplete submit, then pick a time, and check that its error is gone.

@@ -1,10 +1,11 @@
 /*
  * Lets the user offer a ride: a from and a to place, a start time and a seat count taken from a
  * seek bar. onCreateView binds the views, creates the shared Utils and JSON object, and keeps the
- * capacity label in step with the bar. A tap on the start field opens a time picker that writes a
- * 12-hour time into the field. A tap on create checks the network and the capacity, then runs
- * CreatePool. CreatePool snapshots the form into obj on the UI thread, posts it in the background
- * and reports the server's answer in a dialog.
+ * capacity label in step with the bar. A tap on the start field opens a time picker, preset to the
+ * last picked time if there is one, that writes a 12-hour time into the field. A tap on create
+ * checks the network, then checks every field of the form and marks each one that is missing or
+ * wrong. Only a complete form runs CreatePool. CreatePool snapshots the form into obj on the UI
+ * thread, posts it in the background and reports the server's answer in a dialog.
  */
 package com.velrotia.rhive;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +56,15 @@
      */
     int hour, minutes;
     /**
-     * Hold the current time only to preset the picker. They have no effect on what is sent.
+     * Hold the time the picker opens at: the last picked time if there is one, otherwise the
+     * current time. They have no effect on what is sent.
      */
     private int mHour,mMinute;
+    /**
+     * The last picked time in 24-hour form, kept so that reopening the picker to correct the
+     * start time begins from the earlier choice. pickedHour is -1 until a time has been picked.
+     */
+    private int pickedHour = -1, pickedMinute;
     /**
      * Shared between CreatePool, which creates and dismisses it, and onDestroyView, which
      * dismisses it if the view goes away first.
@@ -91,11 +99,9 @@
         if (v == createBtn) {
             // With no network, only a toast is shown and no task is started.
             if (util.isNetworkAvailable(getActivity())) {
-                // The label mirrors the bar, so this blocks a request for zero seats. Any other
-                // value starts a new task on each tap.
-                if (capacityText.getText().equals("0")) {
-                    Toast.makeText(getActivity(), "Capacity has to be at least 1", Toast.LENGTH_SHORT).show();
-                } else {
+                // Every field is checked first. An incomplete form marks what is wrong and starts
+                // no task. A complete one starts a new task on each tap.
+                if (validateForm()) {
                     new CreatePool().execute();
                 }
             }
@@ -106,18 +112,27 @@
     }
 
     /**
-     * Opens a time picker preset to the current time, in 12-hour mode (the final false). The
-     * chosen time is written to startField as text, for example 13:05 becomes "01:05 PM", 0:30
-     * becomes "12:30 AM" and 12:00 becomes "12:00 PM".
+     * Opens a time picker in 12-hour mode (the final false), preset to the last picked time or,
+     * before any pick, to the current time. The chosen time is written to startField as text, for
+     * example 13:05 becomes "01:05 PM", 0:30 becomes "12:30 AM" and 12:00 becomes "12:00 PM".
      */
     private void setTime() {
-        final Calendar c = Calendar.getInstance();
-        mHour = c.get(Calendar.HOUR_OF_DAY);
-        mMinute = c.get(Calendar.MINUTE);
+        if (pickedHour >= 0) {
+            // Reopening to correct the time starts from the earlier choice, not from now.
+            mHour = pickedHour;
+            mMinute = pickedMinute;
+        } else {
+            final Calendar c = Calendar.getInstance();
+            mHour = c.get(Calendar.HOUR_OF_DAY);
+            mMinute = c.get(Calendar.MINUTE);
+        }
         TimePickerDialog tpd = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 String timeSet = "";
+                // Remembered in 24-hour form so the picker can reopen at this time.
+                pickedHour = hourOfDay;
+                pickedMinute = minute;
                 // hour and minutes are fields, not locals, so the last picked time stays on the
                 // fragment after the dialog closes.
                 hour = hourOfDay;
@@ -143,6 +158,9 @@
                 }
                 String aTime = (hour < 10 ? "0" : "") + hour + ":" + min + " " + timeSet;
                 startField.setText(aTime);
+                // setText is not a key event, so the field does not drop an earlier "Pick a start
+                // time" mark by itself.
+                startField.setError(null);
             }
         }, mHour, mMinute, false);
         tpd.show();
@@ -175,12 +193,13 @@
 
     /**
      * obj is created once per view and reused on each submit. put overwrites the same four keys,
-     * so repeated submissions never add fields. "dt" is the displayed text such as "01:05 PM", or
-     * empty if no time was picked.
+     * so repeated submissions never add fields. "dt" is the displayed text such as "01:05 PM";
+     * validateForm keeps the task from starting until a time has been picked. The places are sent
+     * without surrounding spaces, as validateForm compares them.
      */
     private void generateJSON() {
-        String from = fromField.getText().toString();
-        String to   = toField.getText().toString();
+        String from = fromField.getText().toString().trim();
+        String to   = toField.getText().toString().trim();
         String start= startField.getText().toString();
         // Capacity is read from the label, so it is sent as text such as "3", not as a number.
         String capacity = capacityText.getText().toString();
@@ -195,6 +214,66 @@
         }
         // Logs the exact body that CreatePool will post.
         Log.d(Utils.LOG_TAG+" json", obj.toString());
+    }
+
+    /**
+     * Checks the whole form before a request is sent and returns true only if it is complete.
+     * Every problem found is marked at once, not only the first, so one tap shows the user all
+     * that needs fixing, and the first marked field gets the focus. A typed field drops its mark
+     * by itself when the user types into it again; the start field drops it when a new time is
+     * picked. Fields that pass lose any mark left from an earlier tap.
+     */
+    private boolean validateForm() {
+        // Spaces alone do not count as a place, and "Campus " names the same place as "campus".
+        String from = fromField.getText().toString().trim();
+        String to   = toField.getText().toString().trim();
+        String start= startField.getText().toString();
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(from)) {
+            fromField.setError("Enter where the ride starts");
+            firstInvalid = fromField;
+        } else {
+            fromField.setError(null);
+        }
+
+        if (TextUtils.isEmpty(to)) {
+            toField.setError("Enter where the ride ends");
+            if (firstInvalid == null) {
+                firstInvalid = toField;
+            }
+        } else if (to.equalsIgnoreCase(from)) {
+            toField.setError("The destination has to differ from the start");
+            if (firstInvalid == null) {
+                firstInvalid = toField;
+            }
+        } else {
+            toField.setError(null);
+        }
+
+        // The start field is meant to be filled by the time picker, so an empty field means no
+        // time has been picked yet.
+        if (TextUtils.isEmpty(start)) {
+            startField.setError("Pick a start time");
+            if (firstInvalid == null) {
+                firstInvalid = startField;
+            }
+        } else {
+            startField.setError(null);
+        }
+
+        // The label mirrors the bar, so this blocks a request for zero seats. The label is not
+        // edited by the user, so a toast reports it instead of a mark.
+        boolean capacityOk = !capacityText.getText().equals("0");
+        if (!capacityOk) {
+            Toast.makeText(getActivity(), "Capacity has to be at least 1", Toast.LENGTH_SHORT).show();
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return capacityOk;
     }
 
     private class CreatePool extends AsyncTask {
